The filter helper in MerchantManage only half works. getParamer resolves a label only when handed the pricetext, lichengtext or agetext field itself. A copy with the same labels, such as one sent through an Intent extra the way other option lists travel, silently yields "". Nothing goes the other way, from a stored range back to its label, and nothing reads the numbers out of a range or says whether "不限" was picked. Filter screens need all of these, and each would otherwise re-parse the strings itself. A label with no matching range entry should give "" rather than crash.

Today getParamer decides which param array to use by comparing the incoming array with `==` against lichengtext, agetext and pricetext. Then it runs one of three nearly identical loops, each comparing the label array's entries with MsgID and copying the entry at the same index out of the matching param array. The comment in the method already admits the limit: a copy with the same labels, or a null array, falls through every branch and gives "". The result is indistinguishable from "label not found", so a caller has no hint that it passed the wrong kind of array.

That limit matters in this program. Option lists are routinely handed to choosers through the "dateinfo" Intent extra, and an array read back from an extra is a new object even when its contents match the field. The filter callers I know of pass the fields directly, but any screen that receives the labels second-hand gets an empty range and quietly filters on nothing. Resolving the pair by contents as well as by reference fixes that without touching any current caller.

The file also gives only half of the mapping. A filter screen that saved "5-10" and reopens needs to show "5-10万" again. A screen that builds a query needs the numbers 5 and 10, not the string. A screen that wants to drop an open filter needs to know whether "不限" was picked. None of that exists, so each caller would probably scan the arrays or split strings on its own. That is the duplication these shared arrays are there to prevent.

I want one lookup that finds the param array for a label array, and have getParamer and the new operations share it. A private findParamArray tries the three references first, exactly as now, and then falls back to Arrays.equals against the same three fields. That needs java.util.Arrays imported, which is standard library. The three label arrays differ in content, so the content checks cannot confuse them. A null array returns null before any comparison. A private indexOfText replaces the three copied loops with one loop that keeps the same `str[i].equals(MsgID)` test. So a null MsgID still matches nothing, and the first equal label still wins.

I considered the alternative the code itself suggests, adding a fourth and fifth `else if` branch for the reverse lookup and the unlimited check. That would triple the copied loops again and keep the reference-only matching in every one of them. Sharing the resolution step is the only way the copy case gets fixed once for all operations.

getParamer keeps its signature, its Chinese doc comment and its "" fallback. With the field itself, the result is unchanged. getParamer(MerchantManage.pricetext, "5-10万") finds index 2 and returns "5-10" now and afterwards. getParamer(lichengtext, "3-5万公里") still returns "3-5". The visible difference is with a copy. Given a new array holding the nine price labels and "60万以上", the present code returns "" because no `==` branch matches. The new code finds index 8 and returns "60-9999999".

One more guard comes with it. The label fields are public and not final, so something could assign a longer lichengtext without extending lichengparam. In that case the present loop indexes past the end of lichengparam and throws ArrayIndexOutOfBoundsException. The new getParamer checks the index against the param array's length and returns "" instead. The method already promises "" when nothing matches, and an exception out of a filter helper helps nobody. I state this in the task because a caller could observe it, and I extend the lichengtext comment to say it.

The reverse lookup, getParamText, takes the same kind of label array plus a range string. It walks the param array while the index is still inside both arrays and returns the label at the first equal entry. getParamText(pricetext, "5-10") gives "5-10万". getParamText(agetext, "0-9999") gives "不限". An unknown range, a null range or an unknown array gives "", mirroring getParamer. Every entry within priceparam, lichengparam and ageparam is distinct, so the reverse lookup is unambiguous. "0-9999" appears in both lichengparam and ageparam, but the label array the caller passes settles which one is meant.

isParamUnlimited answers whether a label is the first entry of a known filter array, the "不限" label whose range is only a wide placeholder. I tie it to index 0 rather than to the literal text, because every label array starts with that entry and the priceparam doc already calls index 0 the wide range. An unknown array gives false, so the method never claims a filter is open when it does not recognise the filter at all.

getParamLow and getParamHigh read the numbers. They split the range on "-" and expect exactly two parts. They parse the chosen part with Integer.parseInt after a trim and return -1 if anything fails. getParamLow("5-10") gives 5 and getParamHigh("5-10") gives 10. getParamHigh("60-9999999") gives 9999999, which fits in an int, as does 999999. The "" that getParamer returns for an unknown label splits into one part, so both readers give -1. A null range also gives -1 rather than a NullPointerException. I return -1 instead of throwing because none of the param entries is negative, so -1 cannot be mistaken for a real bound. I catch NumberFormatException locally so a malformed string cannot crash a filter screen. The upper bounds of the "不限" and open-ended entries stay placeholders, and the doc says so rather than pretending they are real limits.

The comments have to follow the code. The class header currently says only that getParamer turns a label into a range, so it needs to describe the reverse lookup, the bound readers, the unlimited check and the acceptance of copies. The priceparam and lichengparam comments gain the reverse example. The pricetext comment records that all these operations rely on the index pairing. The in-method comments of getParamer that talked about three separate loops and `==` matching would become false, so they move into the new body in corrected form. The ageparam comment ("5-8年" maps to "5-8") stays true as written.

Nothing else in the class needs to change. The option-list getters and setters, the resource-backed getters and the brand list are unrelated to the range pairing. Every current caller passes a field, so they compile and get the same strings. The new public methods are additions only. The stored strings themselves stay untouched, since a server probably receives them verbatim.

A test should pin down several things. getParamer on each field returns today's values, including "0-999999" for "不限" in pricetext and "0-1" for "1年以内" in agetext. A copy made with clone() of each label array now resolves to the same values. An unrelated array, a null array and a null label all give "". getParamText round-trips every label through getParamer and back for all three arrays. isParamUnlimited is true only for index 0 and false for an unknown array. getParamLow and getParamHigh return the numbers for "10-15" and return -1 for "", null and a string without a "-".

@@ -3,14 +3,20 @@
  * and acquisition details to deal, customer and stock status, shared process-wide through static
  * getters and setters. Each setter replaces the whole array reference and each getter hands back
  * that same live array, so writing into an element changes it for every reader. Three label arrays
- * for filters (price, mileage, age) line up index by index with matching range arrays, and
- * getParamer turns a picked label into its range string. Two getters instead read string arrays
- * from Android resources through the application instance.
+ * for filters (price, mileage, age) line up index by index with matching range arrays.
+ * getParamer turns a picked label into its range string and getParamText turns a range string
+ * back into its label; both accept the label array itself or a copy with the same labels, so a
+ * list passed through an Intent still resolves. getParamLow and getParamHigh read the two numbers
+ * of a range string, and isParamUnlimited tells whether a label is the "不限" entry that leaves a
+ * filter open. Two getters instead read string arrays from Android resources through the
+ * application instance.
  */
 package com.car.data;
 
 import com.car.carexcellent.CarApplication;
 import com.car.carexcellent.R;
+
+import java.util.Arrays;
 
 /**
  * 商家模块数据共享
@@ -45,24 +51,32 @@
 	public static String[]  mer_qualitygrade={"一级","二级","三级","四级"};
 	
 	//筛选的时候需要str数组
+	/**
+	 * Price labels shown in filters; index 0 "不限" leaves the price open. Each label array here
+	 * pairs by index with its param array, and getParamer, getParamText and isParamUnlimited all
+	 * rely on that pairing, whether given the field itself or a copy with the same labels.
+	 */
 	public static String pricetext[]=new String[]{"不限","5万以下","5-10万","10-15万","15-20万",
 		"20-25万","25-40万","40-60万","60万以上"};
 	/**
 	 * Pairs by index with pricetext and must keep the same length (9); each entry is "low-high"
 	 * using the label's numbers, e.g. index 2 "5-10万" maps to "5-10", and index 0 "不限" maps to the
-	 * wide range "0-999999".
+	 * wide range "0-999999". getParamText(pricetext, "5-10") gives "5-10万" back, and getParamLow
+	 * and getParamHigh read 5 and 10 from that entry. Every entry is distinct, so the reverse
+	 * lookup is unambiguous.
 	 */
 	public static String priceparam[]=new String[]{"0-999999","0-5","5-10","10-15","15-20",
 		"20-25","25-40","40-60","60-9999999"};
 	/**
 	 * Six labels matched by index with lichengparam; adding a label needs a matching param entry
-	 * at the same index, or getParamer returns the wrong range.
+	 * at the same index, or getParamer returns the wrong range, or "" for a label past the end of
+	 * lichengparam.
 	 */
 	public static String[] lichengtext=new String[]{"不限","1万公里以内","1-3万公里","3-5万公里","5-10万公里",
 		"10万公里以上"};
 	/**
-	 * Index 3 "3-5" is what getParamer returns for the label "3-5万公里"; index 0 gives "0-9999" for
-	 * "不限".
+	 * Index 3 "3-5" is what getParamer returns for the label "3-5万公里", and getParamText gives
+	 * "3-5万公里" back for "3-5"; index 0 gives "0-9999" for "不限".
 	 */
 	public static String[] lichengparam=new String[]{"0-9999","0-1","1-3","3-5","5-10","10-9999"};
 	
@@ -146,39 +160,55 @@
 	 * @return
 	 */
 	public static String getParamer(String str[], String MsgID) {
-		// Stays the empty string when the array is not one of the three label arrays or when no
-		// label equals MsgID; a null MsgID also gives "", since equals(null) is false.
-		String param = "";
-		// Matches by reference, so the caller must pass the field itself; a copy with the same
-		// labels, or a null array, falls through every branch and yields "".
-		if (str == lichengtext) {
-			// str is the same object as lichengtext here, so i stays inside lichengparam too,
-			// since both hold 6 entries; "3-5万公里" stops at i = 3 and gives "3-5".
-			for (int i = 0; i < str.length; i++) {
-				if (lichengtext[i].equals(MsgID)) {
-					param = lichengparam[i];
-					break;
-				}
+		// str may be lichengtext, agetext or pricetext itself, or any array holding the same
+		// labels in the same order, such as one read back from an Intent extra; any other array,
+		// or a null array, gives "".
+		String[] params = findParamArray(str);
+		if (params == null) {
+			return "";
+		}
+		// -1 when no label equals MsgID; a null MsgID also gives "", since equals(null) is false.
+		int index = indexOfText(str, MsgID);
+		// A label past the end of its param array has no range and gives "" instead of throwing;
+		// that only happens when a label array is swapped for a longer one without its params.
+		if (index < 0 || index >= params.length) {
+			return "";
+		}
+		// "3-5万公里" gives "3-5", "1年以内" gives "0-1", "60万以上" gives "60-9999999".
+		return params[index];
+	}
+
+	/**
+	 * 根据筛选文本数组和参数查找对应的文本,如果找不到就返回空串
+	 * 
+	 * Reverse of getParamer: getParamText(pricetext, "5-10") gives "5-10万" and
+	 * getParamText(agetext, "0-9999") gives "不限". Accepts the same label arrays as getParamer;
+	 * an unknown array, a null param or a param that is not in the paired array gives "".
+	 * 
+	 * @param str
+	 * @param param
+	 * @return
+	 */
+	public static String getParamText(String str[], String param) {
+		String[] params = findParamArray(str);
+		if (params == null) {
+			return "";
+		}
+		for (int i = 0; i < params.length && i < str.length; i++) {
+			if (params[i].equals(param)) {
+				return str[i];
 			}
-		} else if (str == agetext) {
-			// agetext and ageparam both hold 6 entries, so the shared index is valid in both;
-			// "1年以内" gives "0-1".
-			for (int i = 0; i < str.length; i++) {
-				if (agetext[i].equals(MsgID)) {
-					param = ageparam[i];
-					break;
-				}
-			}
-		} else if (str == pricetext) {
-			// pricetext and priceparam both hold 9 entries; "60万以上" at index 8 gives "60-9999999".
-			for (int i = 0; i < str.length; i++) {
-				if (pricetext[i].equals(MsgID)) {
-					param = priceparam[i];
-					break;
-				}
-			}
-		}
-		return param;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether MsgID is the first label of a filter array, the "不限" entry whose range is
+	 * only a wide placeholder, so a caller can leave that filter out of a query. An array that
+	 * getParamer does not know, or a label not in it, gives false.
+	 */
+	public static boolean isParamUnlimited(String str[], String MsgID) {
+		return findParamArray(str) != null && indexOfText(str, MsgID) == 0;
 	}
 
 	public static String[] getMer_dealcustomer() {
@@ -219,6 +249,46 @@
 
 	public static void setMer_insurance(String[] mer_insurance) {
 		MerchantManage.mer_insurance = mer_insurance;
+	}
+
+	/**
+	 * Finds the param array that pairs with a label array: first by reference, then by equal
+	 * contents, so a copy of lichengtext, agetext or pricetext resolves as well. The three label
+	 * arrays differ in content, so the content checks cannot mix them up. Returns null for any
+	 * other array, including null.
+	 */
+	private static String[] findParamArray(String[] str) {
+		if (str == null) {
+			return null;
+		}
+		if (str == lichengtext) {
+			return lichengparam;
+		} else if (str == agetext) {
+			return ageparam;
+		} else if (str == pricetext) {
+			return priceparam;
+		}
+		if (Arrays.equals(str, lichengtext)) {
+			return lichengparam;
+		} else if (Arrays.equals(str, agetext)) {
+			return ageparam;
+		} else if (Arrays.equals(str, pricetext)) {
+			return priceparam;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the first label equal to MsgID, or -1; a null MsgID gives -1, since equals(null)
+	 * is false.
+	 */
+	private static int indexOfText(String[] str, String MsgID) {
+		for (int i = 0; i < str.length; i++) {
+			if (str[i].equals(MsgID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -364,5 +434,45 @@
 	public static void setMer_qualitygrade(String[] mer_qualitygrade) {
 		MerchantManage.mer_qualitygrade = mer_qualitygrade;
 	}
+
+	//-------------------------------筛选参数-----------------------------
+
+	/**
+	 * 取参数中的下限,例如 "5-10" 返回 5
+	 * 
+	 * Reads the number before the "-" of a range string from priceparam, lichengparam or
+	 * ageparam, so getParamLow(getParamer(pricetext, "5-10万")) gives 5. Returns -1 when param is
+	 * null, cannot be read as two whole numbers joined by "-", or is the "" that getParamer gives
+	 * for an unknown label.
+	 */
+	public static int getParamLow(String param) {
+		return parseBound(param, 0);
+	}
+
+	/**
+	 * 取参数中的上限,例如 "5-10" 返回 10
+	 * 
+	 * Reads the number after the "-"; the "不限" and open-ended entries carry a large placeholder
+	 * such as 9999 or 9999999 here rather than a real limit. Returns -1 in the same cases as
+	 * getParamLow.
+	 */
+	public static int getParamHigh(String param) {
+		return parseBound(param, 1);
+	}
+
+	private static int parseBound(String param, int part) {
+		if (param == null) {
+			return -1;
+		}
+		String[] bounds = param.split("-");
+		if (bounds.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(bounds[part].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
